The recognition stats list always shows a chart row for every flavor in the score, so a screen with room for only a short summary cannot shorten it. Let callers optionally cap the number of chart rows. Without a cap, everything should appear as today.

The length of the chart is decided in getItemCount, where SECTION_CHART_ROW returns data.flavorsCount.size. The constructor takes only a context and a ProductScore, so the code creating the adapter has no say in that number. A caller that wants a short chart would have to build a trimmed ProductScore. That is a poor workaround, because the maximum-times-seen value also comes from the score, and the scale of the bars could change with it.

I add a third constructor parameter, maxChartRows, and apply it to the count for the chart row section. The sections already ask getItemCount how many rows they have, so limiting the number there is enough, and the row positions still line up with the start of data.flavorsCount. Copying a shortened list into the adapter would also work, but it would fix the contents at construction time, whereas the present code reads the size on each call. The parameter defaults to Int.MAX_VALUE, so PalateStyleDetailedResultsViewAdapter, which constructs the adapter with just a context and a score, still compiles and gets every row.

With 12 flavors, the present code returns 12 for the chart row section. With maxChartRows set to 5 it returns 5, and with the default it still returns 12. A limit of 20 on those 12 flavors also gives 12. A negative limit must not become a negative item count, so the result is raised to at least 0; a limit of -1 then gives 0 rows, and the header still counts as 1.

The limit keeps the first entries in their existing order and does not pick the most frequently seen ones. The scale still covers the whole score, so if the most-seen flavor is cut off, none of the remaining bars may reach full length. I state both points in the KDoc, and the opening comment has to mention the limit as well. Tests should pin the chart row count for a limit below, equal to and above the list size, for a negative limit, and for the default.

@@ -1,6 +1,7 @@
 /*
  * Lists flavor recognition statistics as sections: one header row followed by one chart row per
- * entry in the score's flavor counts. Section ids map to view types in getItemViewType, view types
+ * entry in the score's flavor counts, up to the caller's optional row limit.
+ * Section ids map to view types in getItemViewType, view types
  * pick the layout in onCreateViewHolder, and onBindViewHolder fills each holder's binding with a
  * new binding model. Both the header and each row receive the same maximum-times-seen value, so
  * all bars share one scale.
@@ -17,9 +18,16 @@
 import com.norvonix.sampleox.ui.common.views.recyclerview.BindingViewHolder
 import com.norvonix.sampleox.ui.common.views.recyclerview.SectionedRecyclerViewAdapter
 
+/**
+ * @param maxChartRows the largest number of chart rows to show. Rows are taken from the start of
+ * the score's flavor counts, in their existing order. By default every flavor gets a row; a limit
+ * of zero or less leaves only the header. The bar scale always comes from the whole score, so it
+ * does not change with the limit.
+ */
 class PalateStyleRecognitionStatsViewAdapter(
     val context: Context,
-    val data: ProductScore
+    val data: ProductScore,
+    val maxChartRows: Int = Int.MAX_VALUE
 ) : SectionedRecyclerViewAdapter<BindingViewHolder>() {
 
     /**
@@ -95,7 +103,10 @@
     override fun getItemCount(section: Int): Int {
         return when (section) {
             SECTION_CHART_HEADER -> 1
+            // The lower bound keeps a negative limit from producing a negative item count.
             SECTION_CHART_ROW -> data.flavorsCount.size
+                .coerceAtMost(maxChartRows)
+                .coerceAtLeast(0)
             else -> 0
         }
     }
